Nothing offers a way to tell whether a task status string is one of the five defined codes. A caller that reads or writes the task status field has to repeat the codes or trust the value it received. Callers need to ask whether a code is known, and to reject an unknown one with a clear error. The retry and restart status lists also repeat the codes as literals, so a changed code would leave them wrong. All these status groups should follow from the status constants, and the header comment should describe that.

The interface defines five task status codes as separate constants: waiting "D", processing "A", finish "C", exp "G" and discard "H". Three lists group them for retry handling. RETRY_TASKSTATUS_LIST is built with ImmutableList.of("A", "G"), RETRY_TASKSTATUS_LIST2 with ("A", "G", "D"), and SYSTEM_RESTART_RETRY_TASKSTATUS_LIST with ("C", "H"). The lists repeat the letters instead of naming the constants, and the header comment admits it: changing a code means changing these lists too. There is also no set of all statuses, so no one place can say whether a string is a valid task status.

That gap is what I want to close. Code that reads the taskstatus field, or takes a status from a request or a retry job, can only check the value by comparing it against each constant or a hand-written set. Such hand-written sets drift away from the constants in the same way the retry lists could. The fix belongs in this interface, next to the codes.

First I add ALL_TASKSTATUS_LIST right after TASKSTATUS_DISCARD. It holds the five constants in the order they are declared: waiting, processing, finish, exp, discard. It is an ImmutableList, like the other lists, so no new import is needed and callers cannot change it. I build it from the constant names, not the letters, so it follows any later change to a code.

In the same spirit I rewrite the three retry lists to use the constants. RETRY_TASKSTATUS_LIST becomes ImmutableList.of(TASKSTATUS_PROCESSING, TASKSTATUS_EXP), which still holds "A", "G" in that order. RETRY_TASKSTATUS_LIST2 adds TASKSTATUS_WAITING and gives "A", "G", "D". The restart list becomes TASKSTATUS_FINISH, TASKSTATUS_DISCARD, which is "C", "H". Contents and order stay the same, so any caller that iterates these lists or calls contains gets exactly what it gets now. The Chinese Javadoc on each list already names the statuses by meaning, so it stays true.

For the check I add two static methods at the end of the interface. isValidTaskStatus(String) returns true when the code is non-null and in ALL_TASKSTATUS_LIST. requireValidTaskStatus(String) returns its argument when it is valid and otherwise throws IllegalArgumentException with the message "Unknown task status: " followed by the value. That suits code that wants to fail early before it writes a status. Static methods on an interface are implicitly public and need no implementing class, which fits a constants holder that callers use only by name. I considered an enum of statuses instead. It would break every caller that compares against the String constants or passes them to a query, and the lists are typed List<String>, so plain strings are the compatible choice.

On edge cases, null gives false from isValidTaskStatus, and requireValidTaskStatus throws with "Unknown task status: null". The explicit null test keeps that clear, even though an ImmutableList would answer false anyway. The check is case-sensitive: "a" is not "A" and is rejected, because the stored codes are upper-case letters. An empty string is simply not in the list and is rejected. Nothing here touches the lock key templates or the field keys.

Some examples. Today RETRY_TASKSTATUS_LIST.contains("G") is true, and with the new lines it is still true, because TASKSTATUS_EXP is "G". Today there is nothing to call for "D"; with the new lines isValidTaskStatus("D") is true and requireValidTaskStatus("D") returns "D". For "X", isValidTaskStatus gives false and requireValidTaskStatus throws IllegalArgumentException with "Unknown task status: X". For "a", both treat it as unknown.

The header comment has to change with this. It says the status lists repeat the codes as literals and that a changed code means changing the lists. After the change both statements are false. I rewrite that part: the lists are built from the status constants, ALL_TASKSTATUS_LIST holds all five, and the two methods check a code against it. The part about the lock key templates I keep word for word. A test should check that ALL_TASKSTATUS_LIST equals "D", "A", "C", "G", "H" in that order, and that the three retry lists keep their current contents and order. It should also check that isValidTaskStatus is true for each of the five codes and false for null, the empty string, lower-case "a" and "X". Finally, it should check that requireValidTaskStatus returns its input unchanged for a valid code and throws IllegalArgumentException with the expected message otherwise.

@@ -1,9 +1,11 @@
 /*
  * Lists the keys and codes for execution task records: field keys, task status codes, retry status
- * sets, execution batch numbers and lock key templates. The status lists repeat the status codes
- * as literals. RETRY_TASKSTATUS_LIST ("A", "G") means processing and failed,
- * RETRY_TASKSTATUS_LIST2 adds waiting "D", and the restart list holds finished "C" and discarded
- * "H", so changing a code means changing these lists too. The lock keys are String.format
+ * sets, execution batch numbers and lock key templates. The status lists are built from the status
+ * constants. RETRY_TASKSTATUS_LIST ("A", "G") means processing and failed,
+ * RETRY_TASKSTATUS_LIST2 adds waiting "D", the restart list holds finished "C" and discarded "H",
+ * and ALL_TASKSTATUS_LIST holds all five codes, so a changed code carries into every list.
+ * isValidTaskStatus and requireValidTaskStatus check a code against ALL_TASKSTATUS_LIST; null and
+ * unknown codes are rejected, and the check is case-sensitive. The lock keys are String.format
  * templates. LOCK_EXEC_TASK_%s accepts any value, while LOCK_P_TASK_FINISH_%d needs an integral
  * argument: a long 42 gives LOCK_P_TASK_FINISH_42, and a String throws
  * IllegalFormatConversionException.
@@ -75,17 +77,23 @@
     /** 任务状态 - 放弃*/
     String TASKSTATUS_DISCARD = "H";
 
+    /** 全部任务状态：等待执行、执行中、完成、失败、放弃 */
+    List<String> ALL_TASKSTATUS_LIST = ImmutableList.of(TASKSTATUS_WAITING, TASKSTATUS_PROCESSING,
+            TASKSTATUS_FINISH, TASKSTATUS_EXP, TASKSTATUS_DISCARD);
+
     /** 父任务 */
     String PID = "pid";
 
     /** 重试状态，需要重试的状态：执行中、失败 */
-    List<String> RETRY_TASKSTATUS_LIST = ImmutableList.of("A", "G");
+    List<String> RETRY_TASKSTATUS_LIST = ImmutableList.of(TASKSTATUS_PROCESSING, TASKSTATUS_EXP);
 
     /** 重试状态，需要重试的状态：执行中、失败 、排队*/
-    List<String> RETRY_TASKSTATUS_LIST2 = ImmutableList.of("A", "G", "D");
+    List<String> RETRY_TASKSTATUS_LIST2 = ImmutableList.of(TASKSTATUS_PROCESSING, TASKSTATUS_EXP,
+            TASKSTATUS_WAITING);
 
     /** 系统重启重试状态，需要重试的状态：完成、放弃 */
-    List<String> SYSTEM_RESTART_RETRY_TASKSTATUS_LIST = ImmutableList.of("C", "H");
+    List<String> SYSTEM_RESTART_RETRY_TASKSTATUS_LIST = ImmutableList.of(TASKSTATUS_FINISH,
+            TASKSTATUS_DISCARD);
 
     /** 重试等待时间 */
     Integer RETRY_WAIT_MILLISECOND = 10;
@@ -114,4 +122,28 @@
 
     /** 跳过 */
     String BTN_SKIP = "skip";
+
+    /**
+     * 判断是否为已定义的任务状态
+     *
+     * @param taskStatus 任务状态编码
+     * @return 已定义的任务状态返回 true；null 或未定义的编码返回 false
+     */
+    static boolean isValidTaskStatus(String taskStatus) {
+        return taskStatus != null && ALL_TASKSTATUS_LIST.contains(taskStatus);
+    }
+
+    /**
+     * 校验任务状态，未定义的任务状态抛出异常
+     *
+     * @param taskStatus 任务状态编码
+     * @return 校验通过的任务状态编码
+     * @throws IllegalArgumentException null 或未定义的编码
+     */
+    static String requireValidTaskStatus(String taskStatus) {
+        if (!isValidTaskStatus(taskStatus)) {
+            throw new IllegalArgumentException("Unknown task status: " + taskStatus);
+        }
+        return taskStatus;
+    }
 }
